Loading bookmarks from JSON only works when the array is in strict pre-order. Each record is attached under a parent only if that parent was already loaded, so a child that comes before its parent silently drops out of the tree and is lost at the next save. Loading should not depend on record order: every readable record whose parent id names another record should end up under that parent, in record order. An array that cannot be read should leave the current tree as it is, not half-replaced. Parent ids that would form a loop should be ignored.

Today fromJson walks the array once. For each index it calls parseNode, which reads the five keys, calls findById(root, parentId) to find the parent in the tree built so far, and then builds a BookmarkNode with the stored id. If the parent is found, the node gets its parentId and is added as a child. If it is not found, the node is built and then thrown away. The loop only keeps the node at index 0, as root. A record's place in the tree therefore depends on the order of the array, not just on its parent id.

The header comment admits this: toJson writes pre-order and fromJson relies on it. That holds while the only writer is toJson. But the array is stored data, and nothing in the format itself requires that order. A record listed before its parent passes every key check and is still dropped without a trace. Once it is dropped, the next toJson call writes the tree without it, so the bookmark is gone for good. That is the gap I want to close.

Here is a concrete case. Take an array of three records: root with I 1 and P -1, then a link with I 3 and P 2, then a folder with I 2 and P 1. Under the present lines, record 0 becomes root. At record 1, findById(root, 2) searches a tree holding only root and returns null, so the link is discarded. Record 2 attaches under root. The result is root with one folder and no link, and toJson then emits two records. With the new loading, all three records are read first and then linked: the link attaches under the folder and the folder under root. The result is root, folder, link, and toJson writes them back in pre-order as three records.

For an array that is already in pre-order, the result has to be the same tree as today. I link in record order, so each parent's children are added in the same order as before. Root is still the first record, even when that record could not be read, so a broken first record still leaves root null just as it does now. An empty array still leaves the tree untouched. Parent id -1 still attaches nothing. In the present findById that comes from the explicit check for -1, and I skip -1 explicitly as well.

The fix is to split reading from linking. parseNode stops looking anything up. It only builds the node and records the parsed parent id in a long array at the record's index, so the id survives until linking. fromJson first collects every parsed node, null for unreadable ones, into a list. Then a new private linkNodes builds a map from id to node and attaches each record from index 1 onward under the node its parent id names. The constructor call, the required keys and the catch that turns any bad record into null all stay as they are.

I considered leaving findById in place and simply looping over the records repeatedly until no further ones attach. That reuses existing code, but it repeats a full tree search for every record on every pass, and the cost is already quadratic in a single pass. It also makes the resulting child order depend on which pass a record happened to attach in. A HashMap lookup is linear overall and keeps record order as the only ordering rule. findById stays in the class. It is private and will no longer be called, but I am not removing it.

Duplicate ids need a rule. The present depth-first search returns the first matching node it meets in the already loaded tree, which for pre-order data is the earliest record with that id. The map keeps the earliest readable record for each id, skipping nulls and id -1, and children attach there. I state that rule in a comment rather than implying it is identical in every malformed case. For example, a record whose parent is not a folder is still accepted, as before, because the map does not look at isFolder.

Loops are the other new hazard. Once forward references are allowed, records with I 5 and P 6 and with I 6 and P 5 would attach to each other, and a record whose P equals its own I would become its own child. Such nodes can never be reached from root, because root is never attached under anything and every node has only one parent link. Still, I do not want any loaded node to sit in a child list that loops back to it, because a recursive walk started from such a node would never end. So linkNodes records, in an IdentityHashMap, the parent each node was attached to. A small helper, closesLoop, walks up from the prospective parent through those links and refuses the link if it reaches the node itself. That walk always ends, because the links it follows were themselves checked before being made. Identity keys are deliberate: nodes are compared as objects, and I do not want to depend on whatever equals BookmarkNode may define.

A record whose parent is itself an orphan now attaches to that orphan instead of being dropped. Neither is reachable from root, so toJson output is unaffected. From the tree's point of view this is the same outcome as before.

There is one deliberate change for broken input. Today, if jsonArray.getString throws partway through, root has already been replaced at index 0 and only some of the records have been attached. In the new flow all strings are read before root is touched, and root is assigned only after linking. A JSONException thrown while reading therefore leaves the previous tree intact. This falls naturally out of reading first, and the task states it so callers are not surprised. The way the store loads both of its managers from the same string is unaffected by it.

Other parts have to change with this. The header comment claiming that fromJson relies on pre-order becomes false, so I rewrite it. The comments inside fromJson and parseNode that describe linking during parsing need the same treatment. The imports need ArrayList, HashMap, IdentityHashMap and Map alongside List. parseNode's signature changes, but it is private, so nothing outside the class notices. The stored format does not change: same keys, same string-per-record array, same pre-order from toJson.

For the unreadable-record case, parentIds keeps its default 0 at that index, but the node there is null and linkNodes skips it before looking at the id. A zero therefore never attaches anything by accident. The first record is never linked, since the loop starts at index 1, so root keeps whatever parentId its constructor gives it, as it does today when its own lookup fails.

A test should pin down a few cases. A pre-order round trip through toJson and fromJson gives the same output string. The three-record out-of-order example loads all three nodes and writes them back with the folder before the link. Two records that name each other as parent are both left out of root's tree. A self-parented record is not added to its own children. An empty array and an empty string leave an existing root as it was. Two records sharing an id send their children to the earlier one.

@@ -1,15 +1,20 @@
 /*
  * Keeps a tree of BookmarkNode folders and links under root, and converts it to and from a JSON
  * array. Lookups match folders by title and links by URL, or walk a title path down from root.
- * toJson writes nodes in pre-order, each parent before its children, and fromJson relies on that
- * order. The first record becomes root, and each later record is attached under the already loaded
- * node whose id equals its parent id.
+ * toJson writes nodes in pre-order, each parent before its children. fromJson does not depend on
+ * that order: it reads every record first, makes the first record root, and then attaches each
+ * later record, in record order, under the record whose id equals its parent id, wherever that
+ * record stands in the array. Parent ids that would make a node its own ancestor are ignored.
  */
 package com.melsavio.bookmarks;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,22 +240,31 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            int size = jsonArray.length();
+            // Every record is read before any is linked, so a record may come before its parent
+            // in the array and still be attached to it.
+            List<BookmarkNode> nodes = new ArrayList<BookmarkNode>(size);
+            long[] parentIds = new long[size];
+            for (int i = 0; i < size; i++) {
                 String objString = jsonArray.getString(i);
-                BookmarkNode tmp = parseNode(objString);
-                // Only the first record sets root. Later records are linked into the tree inside
-                // parseNode, so a record whose parent is not yet loaded ends up in no tree.
-                if (i == 0) {
-                    // 添加进树根
-                    root = tmp;
-                }
-            }
+                nodes.add(parseNode(objString, parentIds, i));
+            }
+            // An empty array leaves the current tree unchanged.
+            if (size <= 0) {
+                return;
+            }
+            linkNodes(nodes, parentIds);
+            // Only the first record sets root, even when it could not be read. Root is replaced
+            // only after the whole array has been read, so an unreadable array keeps the old tree.
+            // 添加进树根
+            root = nodes.get(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private BookmarkNode parseNode(String str) {
+    // 只解析一条记录，父节点 id 存进 parentIds[index]，挂树由 linkNodes 完成
+    private BookmarkNode parseNode(String str, long[] parentIds, int index) {
         BookmarkNode node = null;
         if (TextUtils.isEmpty(str)) {
             return node;
@@ -263,14 +277,9 @@
             String url = jsonObject.getString("U");
             long id = jsonObject.getLong("I");
             long parentId = jsonObject.getLong("P");
-            // Looks up the parent by id in the tree loaded so far; a record with parent id -1, as
-            // the root has, attaches to nothing.
-            BookmarkNode parent = findById(root, parentId);
+            // Linking waits until every record is read; only the parent id is kept for it here.
             node = new BookmarkNode(this, name, url, isFolder, id);
-            if (parent != null) {
-                node.parentId = parent.id;
-                parent.addChild(node);
-            }
+            parentIds[index] = parentId;
 
         } catch (Exception e) {
             node = null;
@@ -278,4 +287,51 @@
 
         return node;
     }
+
+    // 按父节点 id 把读入的节点挂到树上，与记录在数组中的先后无关
+    private void linkNodes(List<BookmarkNode> nodes, long[] parentIds) {
+        // When several readable records share an id, children attach to the earliest of them.
+        // -1 is the id an unassigned node keeps, so it never serves as a parent.
+        Map<Long, BookmarkNode> byId = new HashMap<Long, BookmarkNode>();
+        for (BookmarkNode node : nodes) {
+            if (node != null && node.id != -1 && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        // Remembers the parent each node has been attached to, so a link that would close a
+        // loop can be refused.
+        Map<BookmarkNode, BookmarkNode> attachedTo =
+                new IdentityHashMap<BookmarkNode, BookmarkNode>();
+        // The first record is root and is never attached under anything. Later records are
+        // attached in record order, which keeps each parent's children in that order.
+        for (int i = 1, size = nodes.size(); i < size; i++) {
+            BookmarkNode node = nodes.get(i);
+            // Unreadable records and records with parent id -1 attach to nothing.
+            if (node == null || parentIds[i] == -1) {
+                continue;
+            }
+            BookmarkNode parent = byId.get(parentIds[i]);
+            if (parent == null || closesLoop(node, parent, attachedTo)) {
+                continue;
+            }
+            node.parentId = parent.id;
+            parent.addChild(node);
+            attachedTo.put(node, parent);
+        }
+    }
+
+    // 判断把 node 挂到 parent 下是否会形成环
+    private static boolean closesLoop(BookmarkNode node, BookmarkNode parent,
+                                      Map<BookmarkNode, BookmarkNode> attachedTo) {
+        // Walks up from parent through the links made so far; reaching node means node would
+        // become its own ancestor. The walk ends because no accepted link ever formed a loop.
+        BookmarkNode cur = parent;
+        while (cur != null) {
+            if (cur == node) {
+                return true;
+            }
+            cur = attachedTo.get(cur);
+        }
+        return false;
+    }
 }
